Closing the send-comment dialog without sending loses whatever was typed: the next tap on the comment button always opens it with an empty message field. A stray back press can therefore cost someone a long comment.

An unsent message should still be there when the dialog is opened again from the same screen, with the cursor at its end so that typing can continue. A message that has been submitted and not changed since must not come back, and Cancel should still discard the text. The name field and the checkbox should behave as they do now.

When `detailActivity.dialogComment` already exists, `onClick` finds `et_comment_dialog_msg`, replaces its text with an empty `Editable` and shows the dialog. It does this without asking how the dialog was closed. The widget itself still holds the typed text, because the same `Dialog` object is reused. So the text is not lost when the dialog closes; it is lost on the next click, when this branch wipes it.

The wipe does have a purpose: after a comment has been submitted, the user should not find the same text waiting and post it twice. The need is therefore to tell a submitted message from an unsent one, and to empty the field only for the first kind. Nothing in this branch can do that today, since the send handler passes `comment` to `presenter.addComment` and keeps no record of it.

I will keep that record in the listener, as a nullable string holding the text last handed to the presenter. On reopening, I compare it with what the field contains. If they match, the message was submitted and the field is emptied as it is now. If they differ, the text is a draft and stays. `DetailActivity` sets one `SendCommentClickListener` on `tv_detail_send_comment`, so the listener sees every opening made through that button and is a reasonable owner for this state.

A simpler idea is to clear the field right after `addComment` and never on reopening. I don't want that, because the request is probably asynchronous, and the text would vanish from an open dialog before anyone knows whether it arrived. After a failure the user would have nothing left to retry with. A plain boolean meaning "sent" is also weaker than the text. If a submission fails and the user rewrites the message, the boolean would still call the new wording sent, while the comparison sees that it differs.

Cancel needs its own decision. Its handler only calls `dismiss()`, and the later wipe is what makes cancelling discard the message. Once the wipe becomes conditional, cancelling would start to preserve text that the user has explicitly abandoned. So the Cancel handler has to empty the field itself before dismissing. Closing the dialog with the back key is much easier to do by accident, and that is the case where the draft should survive.

Take a user who types "Too salty", presses back and taps the comment button again. Under the present lines the field is set to "" and the nine characters are gone. Under the new lines the record is null, "Too salty" does not equal null, and the text stays with the message field focused and the cursor at position 9. Now take a user who sends "Thanks" and opens the dialog again. The present lines show an empty field, and so do the new ones, because the field's text equals the recorded "Thanks".

The record must not outlive the opening it belongs to. Suppose "Thanks" was sent, the field was emptied on reopening, and the user types "Thanks" once more but leaves without sending. With a stale record that second text would be mistaken for a submitted one and wiped. So I reset the record to null on every reopening, after the comparison is made. I also reset it when a new dialog is built, in case the activity sets `dialogComment` back to null at some point; whether it ever does so still has to be checked.

Two limits remain. If a submission fails and the user closes the dialog without touching the text, the next opening empties the field, exactly as it does now; improving that would need the result of the request, which this listener does not receive. The draft also lives only in the dialog's own field, so it is gone when the activity is recreated. Moving the focus and the cursor applies only when there is text to continue, so an empty dialog opens with its focus untouched. The comments that say later clicks only clear the message have to be reworded too.

Tests should pin down the distinctions rather than the widgets. Text left by a back press is still present on the next click, with the selection at its end. Text that was submitted unchanged is gone, and so is text that was cancelled. Text edited after a submission is kept. The most valuable case is the repeated one: send a message, reopen, type the identical message, press back and reopen, and expect it to be there. In all of these the name field and the checkbox should keep their values.

@@ -1,6 +1,7 @@
 /*
  * Opens the send-comment dialog. The dialog is built on the first click and kept in
- * detailActivity.dialogComment, so later clicks only clear the message field and show it again.
+ * detailActivity.dialogComment, so later clicks only show it again. A message left unsent is still
+ * in its field then; one that was sent or cancelled is gone.
  * The send button checks that a message was typed, shows the dialog's spinner, disables itself and
  * passes the name and text to the presenter's addComment.
  */
@@ -20,16 +21,21 @@
 
 class SendCommentClickListener(private val detailActivity: DetailActivity) : View.OnClickListener {
 
+    // The message handed to the presenter since the dialog was last opened, or null if there was
+    // none. It tells a sent message from an unsent draft when the dialog is opened again.
+    private var sentMessage: String? = null
+
     override fun onClick(view: View) {
         App.sendToFirebaseAnalytics("magazine_comment_button")
-        // A reused dialog keeps the name field as last typed and the checkbox as last set; only
-        // the message is reset.
+        // A reused dialog keeps the name field as last typed and the checkbox as last set. The
+        // message is reset only if it was sent; an unsent draft stays.
         if (detailActivity.dialogComment != null) {
-            detailActivity.dialogComment?.findViewById<EditText>(R.id.et_comment_dialog_msg)?.text =
-                Editable.Factory.getInstance().newEditable("")
+            prepareMessageField()
             detailActivity.dialogComment?.show()
             detailActivity.dialogComment?.show()
         } else {
+            // A new dialog starts with nothing sent from it.
+            sentMessage = null
             // First click: build the dialog and wire its buttons. The listeners capture etName and
             // cb from this dialog instance.
             detailActivity.dialogComment = Dialog(this@SendCommentClickListener.detailActivity)
@@ -50,6 +56,9 @@
             })
             detailActivity.dialogComment?.findViewById<TextView>(R.id.tv_comment_dialog_cancel)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Cancel gives the message up; closing the dialog with the back key keeps an
+                    // unsent one as a draft.
+                    clearMessage()
                     detailActivity.dialogComment?.dismiss()
                 }
             })
@@ -69,6 +78,7 @@
                     // Disabling send stops a second tap from posting the same comment while this
                     // one is being sent.
                     detailActivity.dialogComment?.findViewById<TextView>(R.id.tv_comment_dialog_send)?.isEnabled = false
+                    sentMessage = comment
                     detailActivity.presenter.addComment(name, comment, null, false)
                     // Remember the name only when the user asked for it and typed one
                     if (cb.isChecked && name.isNotEmpty())
@@ -78,4 +88,25 @@
             detailActivity.dialogComment?.show()
         }
     }
+
+    // Empties the message field of a reused dialog if its text was already sent. Otherwise the text
+    // is a draft, and the cursor goes to its end so that the user can carry on typing.
+    private fun prepareMessageField() {
+        val etMsg = detailActivity.dialogComment?.findViewById<EditText>(R.id.et_comment_dialog_msg) ?: return
+        val message = etMsg.text.toString()
+        val alreadySent = message == sentMessage
+        // Forget the sent text now, so that typing the same message again counts as a new draft.
+        sentMessage = null
+        if (alreadySent) {
+            clearMessage()
+        } else if (message.isNotEmpty()) {
+            etMsg.requestFocus()
+            etMsg.setSelection(message.length)
+        }
+    }
+
+    private fun clearMessage() {
+        detailActivity.dialogComment?.findViewById<EditText>(R.id.et_comment_dialog_msg)?.text =
+            Editable.Factory.getInstance().newEditable("")
+    }
 }
